The account picker only knows about a choice the user taps in the current session. The screen that shows it cannot mark a previously used account as already checked, cannot ask which account is checked right now, and cannot reset the choice, for example when the dialog is reopened. If the list of accounts is replaced, a choice for an account that has disappeared also stays silently in the selection. The host screen needs to restore, read and clear the single choice itself, without that counting as a user tap, and without leaving a stale choice behind after the data changes.

Today the adapter keeps its selection in the private field lists, which holds zero or one LoginSelectData. Only the checkbox click handler in convert writes to it. A tap on an unchecked row clears the list, adds that row's item, calls selectData with the list itself and refreshes every row. A tap on the checked row removes the item and calls selectDeleteData. Nothing outside convert can touch lists. The only way in is the constructor plus setSetCheckListener, which is how the dialog that uses the adapter builds it and subscribes. So the host cannot put an initial check on an account, cannot find out what is checked except by remembering the listener calls, and cannot undo the check.

The missing piece is a small public surface around lists. It needs a read that returns the checked item or null. It needs a cheap boolean check. It needs a setter that makes one item the choice. It needs a clear. I want these calls to be silent towards SetCheckListener. The listener describes what the user did, and the host already knows what it asked for. If a programmatic restore fired selectData, the dialog would probably treat a restored account as a fresh user pick, and I would rather not make it guess. The class header and the interface documentation will say this, so nobody expects a callback after setting the choice in code.

The setter has to respect the rule that the selection points at one of the shown items. lists.contains and LoginSelectData.equals are what decide whether a row is drawn checked, so an equal but distinct object would still check the right row. But a restored choice usually comes from saved data and not from the shown list. I want lists to hold the instance the adapter actually displays, so I look up the index with indexOf in the shown data and store that element. This needs the shown list itself. The constructor passes datas straight to super and keeps nothing, so I keep my own reference in a new field. It is the same list object the base adapter draws from, so later changes the caller makes to that list are seen through it too.

Consider two shown accounts, A and B, and a saved copy of B that is equal to B. Today there is no call that can check B, so both boxes bind unchecked until the user taps. With the setter, lists first becomes empty, then indexOf finds B at position 1, lists becomes [B], and notifyDataSetChanged rebinds both rows: A unchecked, B checked. If the argument is null, or equals nothing in the shown data, lists simply stays empty and every row binds unchecked. That gives one predictable outcome instead of a check on a row that does not exist.

Clearing is the same idea without an item. If lists is already empty I return early, because there is nothing to redraw. Otherwise I empty it and call notifyDataSetChanged, so the checked row rebinds unchecked through the existing branch in convert. I do not reuse the tap path here, because that path calls selectDeleteData, and the point is to stay silent.

The stale case needs its own call. When the caller replaces the contents of the shown list and refreshes, lists still holds the old item. If an equal item comes back later, it would show up checked without anyone choosing it. A method that keeps the selection only while the shown data still contains it fixes that. The host calls it after changing the data. It drops the choice when the item is gone and otherwise only rebinds. I considered doing this check inside convert, but convert runs per row and only sees its own item, so it cannot tell that the chosen item is missing from the whole list.

Nothing that exists changes for current users. The constructor signature, setSetCheckListener, the interface and its two methods, and the tap behaviour in convert all stay as they are. The dialog that builds the adapter still compiles, and it still gets the adapter's own list in selectData. The comment on lists still holds, because every new path keeps the list at zero or one item and never replaces the list object.

There is one edge case in the tap path that keeps working. After a programmatic set, lists holds the shown instance. A tap on that row therefore hits the contains branch and unchecks it with selectDeleteData, just as if the user had checked it earlier. A tap on another row clears and re-adds as before.

A test should set a choice using an equal copy and check that getSelectedData returns the shown instance and not the copy. It should confirm that no listener method runs for set, clear or the retain call. It should check that an unknown or null item leaves hasSelection false. It should remove the chosen item from the data and check that the retain call empties the selection. Finally it should tap the restored row and see selectDeleteData fire with that item.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable accounts, each with a name, an icon and a checkbox, and lets at most one be
  * checked at a time. The selection lives in lists, which convert reads to set each checkbox;
- * checkbox taps change it and report the change through SetCheckListener.
+ * checkbox taps change it and report the change through SetCheckListener. The host can also
+ * read the current choice, restore one (for example the last account used) or clear it; those
+ * calls redraw the rows but are not reported through SetCheckListener.
  */
 package com.example.gsstuone.adapter;
 
@@ -28,14 +30,65 @@
      * object is the one handed to selectData.
      */
     private List<LoginSelectData> lists = new ArrayList<>();
+    /** The same list handed to the base adapter, used to match a restored choice to a shown item. */
+    private List<LoginSelectData> mSourceData;
 
     public LoginStatusAdapter(Context context, int layoutId, List<LoginSelectData> datas) {
         super(context, layoutId, datas);
         mContext = context;
+        mSourceData = datas;
     }
 
     public void setSetCheckListener(SetCheckListener mSetCheckListener) {
         this.mSetCheckListener = mSetCheckListener;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public LoginSelectData getSelectedData() {
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    public boolean hasSelection() {
+        return !lists.isEmpty();
+    }
+
+    /**
+     * Checks the shown item equal to the given one in place of any earlier choice, without
+     * calling SetCheckListener. Null, or an item not among the shown data, leaves nothing checked.
+     */
+    public void setSelectedData(LoginSelectData loginSelectData) {
+        lists.clear();
+        if (loginSelectData != null){
+            int index = mSourceData.indexOf(loginSelectData);
+            if (index >= 0){
+                lists.add(mSourceData.get(index));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the current choice, if any, without calling SetCheckListener.
+     */
+    public void clearSelection() {
+        if (lists.isEmpty()){
+            return;
+        }
+        lists.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the shown data changes: drops the choice if its item is no longer shown, so it
+     * does not come back checked later. Does not call SetCheckListener.
+     */
+    public void retainSelection() {
+        if (!lists.isEmpty() && !mSourceData.contains(lists.get(0))){
+            lists.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +131,12 @@
     public interface SetCheckListener{
         /**
          * Receives the adapter's own selection list, which at that moment holds only the newly
-         * chosen item.
+         * chosen item. Only called for checkbox taps, never for a choice set by the host.
          */
         void selectData(List<LoginSelectData> lists);
+        /**
+         * Called when a tap unchecks the chosen item; clearing from the host does not call it.
+         */
         void selectDeleteData(LoginSelectData loginSelectData);
     }
 
